Some of the view models this factory builds need the splash view model to be resolvable from the same scope, but registration code can only learn that from comments. Let a creator report which other view model it depends on, without building anything, so setup can be checked early.

Two kinds here take another view model out of the scope as a constructor argument: kind 1, which builds StateViewModel, and kind 3, which builds DownloadsViewModel. Both ask scope.get for SplashViewModel, and the comments above those calls say it must be registered wherever these are created. That requirement exists only as prose. A holder of a ViewModelCreator sees the public int kind and nothing else, so it either hard-codes that 1 and 3 are special or finds out when a creation runs, probably through a failed lookup.

I want the creator to answer the question itself, from the same kind that selects the constructor. A boolean would do for today, but returning the class lets registration code look that class up directly without naming SplashViewModel a second time. Probing the scope inside the creator is the other route; I reject it because scope.get may well build the dependency as a side effect, and the answer should be available before any scope exists. The return type is a Class bounded by BaseViewModel, and null stands for no such dependency.

For new ViewModelCreator(1), the only thing to read today is kind, which is 1; afterwards requiredViewModel() gives SplashViewModel.class, and the same holds for 3. For new ViewModelCreator(0) it gives null, as it does for any other value, including negative ones. The answer covers only view models, and only direct lookups: kind 3 also needs a DownloadsRepository and more, and those are not reported. The lookups and their order stay as they are, so creation behaves as before.

The weak point is that the answer and the constructor calls can drift apart, so the comments at both lookups should point to the method. A test should pin SplashViewModel.class for 1 and 3 and null for 0, 2 and an out-of-range value such as -1. It is also worth checking, with a scope that records requested classes, that the remaining kinds really never ask for a view model; I believe that is so.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Returns the class of the other view model that create looks up in the scope for this kind,
+     * or null if it looks up none. Registration code can use it to check that the dependency is
+     * registered before anything is built. Only view models are reported, not other dependencies.
+     */
+    public final Class<? extends app.screen.BaseViewModel> requiredViewModel() {
+        switch (kind) {
+            case 1:
+            case 3:
+                return app.home.ui.SplashViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every branch follows the same pattern: two null checks, then one scope.get call per
      * constructor parameter. Each call passes null, the Kotlin class of the wanted type and null,
      * and the returned Object is cast to that type, so a value of the wrong type throws
@@ -51,6 +66,7 @@
                 intrinsics.Preconditions.checkNotNullParameter("it", creationContext);
                 // The splash view model is taken from the scope as a dependency here, so it must
                 // be registered and resolvable wherever this profile view model is created.
+                // requiredViewModel reports this dependency and has to stay in step with it.
                 return new app.coroutine.state.StateViewModel((app.lookup.AuthSource) scope.get(null, Reflection.factory.getOrCreateKotlinClass(app.lookup.AuthSource.class), null), (app.consent.ConsentStore) scope.get(null, Reflection.factory.getOrCreateKotlinClass(app.consent.ConsentStore.class), null), (app.sync3.ItemConsumer) scope.get(null, Reflection.factory.getOrCreateKotlinClass(app.sync3.ItemConsumer.class), null), (media.MediaCache) scope.get(null, Reflection.factory.getOrCreateKotlinClass(media.MediaCache.class), null), (app.lookup.LocalStore) scope.get(null, Reflection.factory.getOrCreateKotlinClass(app.lookup.LocalStore.class), null), (app.navigation4.PlaybackController) scope.get(null, Reflection.factory.getOrCreateKotlinClass(app.navigation4.PlaybackController.class), null), (app.pageloader.SummaryLoader) scope.get(null, Reflection.factory.getOrCreateKotlinClass(app.pageloader.SummaryLoader.class), null), (app.flush.PlayerNavigationHandler) scope.get(null, Reflection.factory.getOrCreateKotlinClass(app.flush.PlayerNavigationHandler.class), null), (analytics.base.StateListener) scope.get(null, Reflection.factory.getOrCreateKotlinClass(analytics.base.StateListener.class), null), (app.home.ui.SplashViewModel) scope.get(null, Reflection.factory.getOrCreateKotlinClass(app.home.ui.SplashViewModel.class), null), (app.messaging.SectionHolder) scope.get(null, Reflection.factory.getOrCreateKotlinClass(app.messaging.SectionHolder.class), null));
             // Kind 2 passes thirteen arguments to SplashViewModel, and twelve of them come
             // straight from the scope. The twelfth is a new KidsModeCache made on every call from
@@ -75,7 +91,7 @@
                 intrinsics.Preconditions.checkNotNullParameter("$this$viewModel", scope);
                 intrinsics.Preconditions.checkNotNullParameter("it", creationContext);
                 // The home view model also pulls the splash view model from the scope, so the
-                // same registration requirement applies here.
+                // same registration requirement applies here, and requiredViewModel reports it too.
                 return new app.flow.DownloadsViewModel((app.flush.PlayerNavigationHandler) scope.get(null, Reflection.factory.getOrCreateKotlinClass(app.flush.PlayerNavigationHandler.class), null), (analytics.base.StateListener) scope.get(null, Reflection.factory.getOrCreateKotlinClass(analytics.base.StateListener.class), null), (app.downloads.DownloadsRepository) scope.get(null, Reflection.factory.getOrCreateKotlinClass(app.downloads.DownloadsRepository.class), null), (kids.VerticalsConfig) scope.get(null, Reflection.factory.getOrCreateKotlinClass(kids.VerticalsConfig.class), null), (app.home.ui.SplashViewModel) scope.get(null, Reflection.factory.getOrCreateKotlinClass(app.home.ui.SplashViewModel.class), null), (app.variants.NetworkMonitor) scope.get(null, Reflection.factory.getOrCreateKotlinClass(app.variants.NetworkMonitor.class), null), (app.playback.DataCollectionToggler) scope.get(null, Reflection.factory.getOrCreateKotlinClass(app.playback.DataCollectionToggler.class), null), (kids.ResourceHolderL) scope.get(null, Reflection.factory.getOrCreateKotlinClass(kids.ResourceHolderL.class), null), (app.messaging.MenuAnimationInit) scope.get(null, Reflection.factory.getOrCreateKotlinClass(app.messaging.MenuAnimationInit.class), null), (app.messaging.BooleanStateInit) scope.get(null, Reflection.factory.getOrCreateKotlinClass(app.messaging.BooleanStateInit.class), null), (app.messaging.SectionHolder) scope.get(null, Reflection.factory.getOrCreateKotlinClass(app.messaging.SectionHolder.class), null), (app.messaging.MessagingInit) scope.get(null, Reflection.factory.getOrCreateKotlinClass(app.messaging.MessagingInit.class), null), (app.data.RefreshPolicy) scope.get(null, Reflection.factory.getOrCreateKotlinClass(app.data.RefreshPolicy.class), null));
             // Every kind other than 0 to 3 lands here, negative values included.
             default:
